The hue slider can only be used by touch. It never takes focus and ignores every key, so anyone on a hardware keyboard, a D-pad or a TV remote cannot pick a hue at all. Make it reachable by focus, with left and right moving the marker, a finer move while Shift is held, and Home and End going to the ends of the strip. The colour listener should hear about these moves as it does about touches. It must be visible when the slider has focus, and focus must not get trapped there. Touch use stays as it is.

The slider has exactly one way in for a user: the constructor registers the view as its own touch listener, and onTouch copies the event's x into mXSliderLocation. Nothing there asks for focus, and a plain View is not focusable unless something makes it so. There is no key handler either, so even a slider made focusable from outside would hold focus and do nothing with it. A hue picker that cannot be worked from a keyboard or a remote is a real gap, because the strip is the whole purpose of the view.

The touch path already has the right shape for a second kind of input. It sets the location, sets mNotifyPending and invalidates, and the next onDraw reports the colour found under the marker. A key press can use the same flag and the same redraw, so the listener gets a freshly painted colour and no second notification route appears. It also means several quick presses before one draw collapse into a single call with the last colour, just as several touch moves do today.

The main decision is what a press moves by. Pixels are tempting, since the marker is stored in pixels, but a fixed pixel distance means a different hue change on every width. The strip has 1536 steps whatever the width, and mSliderStep already holds such a step for setColor. I move in steps and store the result there. A nice consequence is that a hue chosen by key survives a size change, because the stored step is what places the marker at the new width.

For the size of a move I take 16 steps, so 96 presses cover the strip and holding the key crosses it in reasonable time. That is coarser than a finger, which can land on any pixel: on a slider 768 pixels wide one pixel is two steps. With Shift held a press therefore moves 2 steps, which gives the same precision at that width. On a much narrower view a fine press may not shift the marker by a whole pixel, but the step is remembered, so the presses add up and are not lost to rounding.

After a touch there is no stored step, because onTouch sets mSliderStep to -1. The first key press then has to derive one from the pixel position. Take width 768 and a touch at x 100. Today a right key after that does nothing in this view and the marker stays at 100. With the new handling the position becomes step 200, the press goes to 216, and the marker lands at 108. With Shift the target is 202 and the marker goes to 101.

The other starting point is a step stored by setColor. If that step is 1530 on the same 768 pixels, the marker stands at 765. A left press takes it to 1514, which is x 757. A right press would aim at 1546, past the strip, so it is held to 1535, the last step, and the marker goes to 767. I do not wrap around to the other end, even though hue is a circle: the strip is drawn with two ends, and a marker that jumps across the whole view on one press would be surprising.

A drag can finish outside the view, and onTouch stores whatever x it is given, including negative values and values beyond the width. Step conversion has to cope with that. An x of 800 on 768 pixels works out as 1600 and is limited to 1535. If I then compared steps alone, a press on End would find nothing to do and leave the marker out of sight at 800. So a move counts as no move only when both the step and the pixel position already match. In this case End brings the marker back to 767. The touch behaviour itself I leave alone.

Focus must be able to leave again. When the marker already stands at the end and the user presses further in that direction, the handler returns false, and the system can then look for a neighbour to focus. Without care that has a nasty side effect: someone holding the right key to reach the end would shoot straight past the slider into the next control. So a repeat event at the end is still consumed, and only a fresh press lets go. Up and down are never taken, and any other key goes to the superclass as before.

Two states need a guard. A disabled view does not get its touch listener called, but key events can still reach it if it holds focus, so the handler checks isEnabled to keep the two inputs in line. A view with no width has no strip to move along, and the conversion from pixels divides by the width, so that case also goes to the superclass.

A focused slider has to look focused. The marker is only 2 pixels wide, and its colour belongs to the caller through setSliderColor, so I do not want to signal focus with a colour that might clash. I widen the marker by 2 pixels on each side while the view has focus, which makes it 6 pixels wide around the same centre. Without focus the rectangle is exactly what it is now. View redraws itself when its focus changes, so I add no handling of my own for that.

Making the slider focusable in the constructor does change something for existing screens: it joins the focus order wherever it is placed. That is what is being asked for, and I prefer it to an opt-in that each screen would have to discover. The colour swatch that embeds the slider hands its own attributes on to it, so a focusable setting on the swatch no longer decides the matter for the slider; a screen that wants it out of the order can still call setFocusable(false). I do not make it focusable in touch mode, so a finger user should see no difference in focus or in the marker.

Home and End arrived in the platform at Honeycomb, as did the layer call that the constructor guards by version. The key codes need no such guard, since they are compile-time constants and an older device simply never sends them. Left, right and the Shift state have always been there.

Some comments have to follow. The file's opening comment and the descriptions of mSliderStep and mNotifyPending name setColor and onTouch as the only sources, which stops being true once keys write both fields. The remark in onTouch about clearing a step stored by setColor now has to mention keys too.

Tests should pin the numbers at width 768: a touch at 100 followed by right gives 108 and one listener call after the draw, and with Shift gives 101. A left press with the marker at 0 should return false when fresh and true when it is a repeat, with no listener call either way. A drag to 800 followed by End should put the marker at 767. A disabled slider should not move for any key. Finally, a hue reached by key should keep its place on the strip when the width changes, so step 216 goes from 108 to 144 when 768 becomes 1024.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal hue strip of 1536 steps and a thin marker bar whose x position picks a hue.
  * onDraw walks the strip, paints every sixth step and takes mCurrentColor from the last step at or
- * left of the marker. A touch moves the marker and sets mNotifyPending, so the listener is called
- * from the next onDraw with the newly painted color. setColor walks the same steps to find one
- * whose hue matches and stores it in mSliderStep, so onSizeChanged can place the marker once the
- * width is known.
+ * left of the marker. A touch or a key press moves the marker and sets mNotifyPending, so the
+ * listener is called from the next onDraw with the newly painted color. setColor walks the same
+ * steps to find one whose hue matches and stores it in mSliderStep, as a key press does with the
+ * step it moves to, so onSizeChanged can place the marker once the width is known.
  */
 package com.valroto.android.core.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,23 @@
 
 public class ColorSlider extends View implements
         View.OnTouchListener {
+
+    /**
+     * Index of the rightmost hue step.
+     */
+    private static final int LAST_STEP = 256 * 6 - 1;
+    /**
+     * Hue steps moved by one press of left or right; 96 presses cross the strip.
+     */
+    private static final int KEY_STEP = 16;
+    /**
+     * Hue steps moved by one press while Shift is held.
+     */
+    private static final int KEY_STEP_FINE = 2;
+    /**
+     * Pixels added to each side of the marker while the slider has focus.
+     */
+    private static final int FOCUS_GROW = 2;
 
     public interface OnColorChangedListener {
         public void onColorChanged(View v, int color);
@@ -34,12 +52,12 @@
     private int mCurrentColor = Color.BLACK;
     private int mSliderColor = Color.WHITE;
     /**
-     * Step index found by setColor; -1 means no stored step, so the marker position comes from a
-     * touch or its start value.
+     * Step index found by setColor or reached by a key; -1 means no stored step, so the marker
+     * position comes from a touch or its start value.
      */
     private int mSliderStep = -1;
     /**
-     * Set by onTouch and cleared by onDraw after the listener call.
+     * Set by a touch or a key move and cleared by onDraw after the listener call.
      */
     private boolean mNotifyPending = false;
 
@@ -57,6 +75,8 @@
         }
 
         this.setOnTouchListener(this);
+        // Lets a keyboard or D-pad reach the slider; onKeyDown then moves the marker.
+        this.setFocusable(true);
     }
 
     public void setSliderColor(int color) {
@@ -139,7 +159,9 @@
         }
 
         paint.setColor(mSliderColor);
-        canvas.drawRect(mXSliderLocation, 0, mXSliderLocation + 2, this.getHeight(), paint);
+        // A wider marker shows that the keys act on this view.
+        int grow = this.isFocused() ? FOCUS_GROW : 0;
+        canvas.drawRect(mXSliderLocation - grow, 0, mXSliderLocation + 2 + grow, this.getHeight(), paint);
 
         // Notifying only after the walk gives the listener the color under the marker's new place.
         if (mNotifyPending) {
@@ -162,9 +184,77 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The listener gets the color under this position once it has been painted.
         mXSliderLocation = (int) event.getX();
-        // Clears any step stored by setColor, so a later size change does not move the marker
-        // back.
+        // Clears any step stored by setColor or a key, so a later size change does not move the
+        // marker back.
         mSliderStep = -1;
+        mNotifyPending = true;
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Left and right move the marker along the strip, Home and End move it to the ends. All other
+     * keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled view gets no touches either, and without a width there is no strip.
+        if (!this.isEnabled() || this.getWidth() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int keyStep = event.isShiftPressed() ? KEY_STEP_FINE : KEY_STEP;
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveToStep(getMarkerStep() - keyStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveToStep(getMarkerStep() + keyStep);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToStep(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToStep(LAST_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A fresh press at an end is not consumed, so the focus can move on to a neighbour. A held
+        // key is, so that it stops at the end instead of running out of the slider.
+        return moved || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Returns the stored step, or the one under the marker if its position comes from a touch.
+     */
+    private int getMarkerStep() {
+        if (mSliderStep >= 0) {
+            return mSliderStep;
+        }
+        return clampStep(mXSliderLocation * 256 * 6 / this.getWidth());
+    }
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, LAST_STEP));
+    }
+
+    /**
+     * Moves the marker to step, limited to the strip, and returns false if it is already there.
+     */
+    private boolean moveToStep(int step) {
+        int target = clampStep(step);
+        int location = (int) ((float) target * this.getWidth() / (256 * 6));
+        // The position is compared too, because a drag may have left the marker outside the view.
+        if (target == getMarkerStep() && location == mXSliderLocation) {
+            return false;
+        }
+
+        mSliderStep = target;
+        mXSliderLocation = location;
         mNotifyPending = true;
         invalidate();
 
